The party-building news screen gives no feedback when there is nothing to show. If the first load fails, the user sees a blank list. The refresh spinner stops and there is no message and no way to retry except a pull gesture nobody knows to try. An empty result looks exactly the same as a failure. A failed refresh over rows that are already loaded also passes silently.

The screen should tell the user whether it is still loading, has no items, or failed. A failed first load should offer a simple tap to try again. A failed refresh over existing rows should be reported briefly without removing those rows.

Today `initView` builds a `SwipeRefreshHelper` around `srl_refresh` and gives `Djdtdapter` the still-null `governmentInfoListBeen`. It then starts `autoRefresh`, whose listener calls `getDjdt`. The callback handles two outcomes. On success it ends the refresh, keeps the response, pulls the data list and hands it to the adapter. On failure it only ends the refresh, and the comment there says the earlier rows stay in place. Nothing else happens in either branch, so the user never learns what went wrong.

That gives three blind spots. First, a response whose data list is empty leaves the list blank. The same blank screen appears when the very first request fails, and the two cases cannot be told apart. Second, after a first-load failure the only way back is a pull-to-refresh gesture that nothing on screen hints at. Third, when rows are already showing and a later refresh fails, the spinner just stops, and the user may take the stale rows for fresh ones. The error string that `onFailure` receives is thrown away.

The layout is not mine to change, so I cannot add an empty view there. `ListView.setEmptyView` would need a view that is already in the hierarchy, and the list's parent is probably the `SwipeRefreshLayout`, which takes only one child. A list footer works with what I have. `addFooterView` accepts a view built in code, and a footer stays visible when the wrapped adapter has no rows. That is exactly the case I need to cover. I build it in a small `initListStateFooter` helper called right after the refresh helper is created. It must run before `lv_djdt.setAdapter`, because older platform versions reject footers added after the adapter is set.

A footer whose root is set to GONE still takes a row slot in a `ListView`. So the footer root is a plain `LinearLayout` holding a centred `TextView`, `tv_listState`, and I toggle the visibility of the text view only. When it is hidden, the wrapper collapses to zero height. Padding is 16dp, worked out from the display density so it looks the same on every screen. The footer is added with `isSelectable` false, so the list does not treat it as an item.

Two small helpers drive the footer. `showListState` sets the text, turns clickability on or off and makes the row visible. `hideListState` hides it. A third helper, `hasRows`, is true only when `governmentInfoListBeen` is non-null and non-empty, and every choice of what feedback to show rests on it. The text view's click listener calls `refreshHelper.autoRefresh()`. The listener is registered before the first auto refresh, so that call ends up in `getDjdt` like every other refresh. It also shows the normal spinner, so a retry looks the same as the first load. The view is clickable only in the failed state, so taps on the loading or empty text do nothing.

`getDjdt` now opens by showing "正在加载…" when there are no rows. With rows present it leaves the footer alone, because the spinner already says enough. In `onSuccess` a null data list becomes an empty `ArrayList`. The adapter and the click handler then always share one non-null list, which keeps the promise in the field comment. After the adapter gets the list, the footer is hidden if there are rows. Otherwise it reads "暂无党建动态，下拉刷新试试". The superListModel field and the order of calls inside onSuccess stay the same.

In `onFailure` the refresh still ends first, and the earlier rows are still never touched. If rows exist, a short `Toast` shows "刷新失败：" followed by the reason. If not, the footer shows "加载失败，点击重试", a line break and the reason, and it becomes tappable. The error string may be null or empty, and printing "null" to a user would look broken. So the reason falls back to "请检查网络" when `TextUtils.isEmpty(error)` is true. I extend the comment there to cover the new feedback.

Here is one example. The first request fails with an error string such as "timeout". Today the user sees an empty list and a stopped spinner. With the change, the footer reads "加载失败，点击重试" and then "timeout" below it. One tap starts `autoRefresh`. The footer switches to "正在加载…" while the request runs, then either disappears when rows arrive or shows the empty text. A second example: five rows are showing and a pull-to-refresh fails with that same string. Today nothing at all happens. Now the five rows stay and a toast reads "刷新失败：timeout".

The list now has one extra row at the end, so the click handler needs a look. The footer is not selectable, so `onItemClick` should never get its position. Still, `governmentInfoListBeen.get(i)` would throw if it ever did, for example through an accessibility action on that row. So I return early when the list is null or `i` is not below its size. Real rows keep positions 0 to size minus one, since there is no header, and still open `Ac_GovernmentDetail` with the same extra.

I considered client-side paging so that load-more could be switched on. But the request has no paging parameters, and nothing is wrong with how the full list loads. Adding server paging parameters would change what the server has to accept. I also rejected a dialog for errors. A dialog would interrupt a refresh over rows that are still useful, while a toast does not.

One thing will be different for callers: after the footer is added, `lv_djdt.getAdapter()` returns a header/footer wrapper instead of the `Djdtdapter` itself. The adapter's own `setDataList` still reaches the list, because the wrapper passes data-set observers through to it. The existing activity test launches the screen through a plain intent. It probably does not check the adapter's exact type, but that still has to be checked. `Ac_PartyBuilding` starts the activity with a plain intent, and nothing about that changes.

A test should pin down four things. After a failed first load, the footer is visible with the failure text, and clicking it calls the refresh listener again. After a success with an empty list, the footer shows the empty text and is not clickable. After a success with rows, the footer is gone and clicking row 0 starts `Ac_GovernmentDetail` with the first bean. After a failed refresh over loaded rows, the list still has the same count and the footer stays hidden. I also update the class comment at the top so it describes the state footer and the retry tap.

@@ -2,15 +2,22 @@
  * Shows a list of GovernmentInfoListBean items from the GETDTLIST endpoint in a ListView with
  * pull-to-refresh. initView wires a SwipeRefreshHelper whose refresh callback calls getDjdt, then
  * starts an automatic refresh. The request callback ends the refresh and hands the returned list
- * to the adapter. Tapping a row opens Ac_GovernmentDetail with that row's bean.
+ * to the adapter. Tapping a row opens Ac_GovernmentDetail with that row's bean. While the list has
+ * no rows, a footer row tells the user whether it is loading, empty or failed; in the failed state
+ * tapping it retries. A failed refresh over loaded rows is reported with a toast instead.
  */
 package com.drarivel.dianxin.party.datong.home.activitys;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +54,11 @@
      * stay the same list the adapter was last given.
      */
     private ArrayList<GovernmentInfoListBean>governmentInfoListBeen;
+    /**
+     * Footer text that explains an empty list: still loading, nothing returned, or the request
+     * failed. It is clickable only in the failed state, where a tap starts a new refresh.
+     */
+    private TextView tv_listState;
     @Override
     protected int getContentViewId() {
         return R.layout.ac_djdt;
@@ -57,6 +69,7 @@
         requestUtils=new HttpRequestUtils(this);
         initTitle("党建动态");
         refreshHelper=new SwipeRefreshHelper(srl_refresh);
+        initListStateFooter();
         adapter=new Djdtdapter(Ac_Djdt.this,governmentInfoListBeen);
         lv_djdt.setAdapter(adapter);
         // The listener is registered before autoRefresh, so any refresh the helper starts reaches
@@ -74,6 +87,10 @@
         lv_djdt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The state footer sits after the data rows and never opens a detail page.
+                if(governmentInfoListBeen==null||i>=governmentInfoListBeen.size()){
+                    return;
+                }
                 Intent intent=new Intent(mContext,Ac_GovernmentDetail.class);
                 intent.putExtra("detail",governmentInfoListBeen.get(i));
                 startActivity(intent);
@@ -82,7 +99,48 @@
     }
 
 
+    /**
+     * Adds the state row as a list footer. It has to be added before setAdapter so it also works
+     * on platform versions that reject footers added later. The text sits in a wrapper so hiding
+     * it collapses the footer to zero height instead of leaving an empty row.
+     */
+    private void initListStateFooter(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        LinearLayout footer=new LinearLayout(mContext);
+        tv_listState=new TextView(mContext);
+        tv_listState.setGravity(Gravity.CENTER);
+        tv_listState.setPadding(padding,padding,padding,padding);
+        tv_listState.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_listState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshHelper.autoRefresh();
+            }
+        });
+        footer.addView(tv_listState);
+        lv_djdt.addFooterView(footer,null,false);
+        hideListState();
+    }
+
+    private void showListState(String text,boolean retry){
+        tv_listState.setText(text);
+        tv_listState.setClickable(retry);
+        tv_listState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListState(){
+        tv_listState.setVisibility(View.GONE);
+    }
+
+    private boolean hasRows(){
+        return governmentInfoListBeen!=null&&!governmentInfoListBeen.isEmpty();
+    }
+
     private void getDjdt(){
+        if(!hasRows()){
+            showListState("正在加载…",false);
+        }
         Type type = new TypeToken<SuperListModel<GovernmentInfoListBean>>() {}.getType();
         HashMap<String,String> parmars=new HashMap<>();
         requestUtils.doGetList(NetworkUrlCenter.GETDTLIST, type, parmars, new RequestListCallBack() {
@@ -93,13 +151,28 @@
                 refreshHelper.refreshComplete();
                 superListModel=response;
                 governmentInfoListBeen=superListModel.getData();
+                if(governmentInfoListBeen==null){
+                    governmentInfoListBeen=new ArrayList<>();
+                }
                 adapter.setDataList(governmentInfoListBeen);
+                if(hasRows()){
+                    hideListState();
+                }else{
+                    showListState("暂无党建动态，下拉刷新试试",false);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the previously loaded rows stay in place.
+                // On failure the previously loaded rows stay in place; the user is told through a
+                // toast, or through the tappable footer when there are no rows to keep.
                 refreshHelper.refreshComplete();
+                String reason=TextUtils.isEmpty(error)?"请检查网络":error;
+                if(hasRows()){
+                    Toast.makeText(mContext,"刷新失败："+reason,Toast.LENGTH_SHORT).show();
+                }else{
+                    showListState("加载失败，点击重试\n"+reason,true);
+                }
             }
         },false);
     }
